encryptBlocks and decryptBlocks, and the encryptBlock(byte[]) and decryptBlock(byte[]) wrappers that call them, accept input of any length. They step through it one block at a time without checking that the length is a whole number of blocks. A short tail is handed to the subclass's per-block routine, which probably fails with an index exception from deep inside the cipher, or does something worse. Callers of these methods already handle InvalidDataException. Ragged input should be rejected up front with the same InvalidDataException and message that the padding-free paths elsewhere in the class use.

The raw block methods run a simple loop. encryptBlocks allocates a result of b.length bytes and calls encryptBlock(b,i,ret,i) for i = 0, blockSize, 2·blockSize, and so on, while i < b.length. decryptBlocks does the same with decryptBlock. Nothing checks that b.length divides evenly. The javadoc on encryptBlocks even says "no length check" and leaves it to the caller. The wrappers encryptBlock(byte[]) and decryptBlock(byte[]) just forward to these loops, so they inherit the gap.

The trouble is the last pass of the loop. Take an 8-byte block and a 12-byte array. The loop runs for i = 0, which is a full block, and for i = 8, which is also less than 12. The second call hands the subclass an offset with only 4 bytes left in the input and 4 in the output. The per-block routines work on offsets into caller arrays, so the subclass will most likely read past index 11 and fail with an unchecked ArrayIndexOutOfBoundsException. Its stack trace points into the cipher and says nothing about input length. A subclass that bounds-checks loosely could instead produce a partly garbage last block. In both cases the first block has already been processed, and the declared InvalidDataException, which callers are set up to handle, is never thrown.

The rest of the class already has a convention for this. decryptSegment tests sub.length % blockSize before it decrypts anything and throws InvalidDataException with "Data size is not a multiple of block size". padData and unpadData throw the same thing when no padding is set. The raw block methods should behave the same way. The same input length should never give a checked, descriptive error on one path and an unchecked index error on another.

I considered leaving the methods lenient and only sharpening the documentation. That keeps the inconsistency, though, and still pushes the failure into subclass code. I also considered routing these methods through padData, but that would pad when a padding is set, and these methods are explicitly the padding-free building blocks. The right fix is a plain length check before the loop. I put it in a small private helper, checkWholeBlocks, so that encryptBlocks and decryptBlocks share one definition of the rule and one message. While I am there, I read getBlockSize() once into a local in each method and use it for both the check and the loop step. That way the check and the stride cannot disagree if a subclass computes the size on each call.

Examples at an 8-byte block size:
- A 16-byte array: 16 % 8 is 0, so it passes the check and gets two blocks, exactly as today.
- An empty array: 0 % 8 is 0, and it still returns an empty result without calling the subclass.
- A 12-byte array: today, encryptBlocks processes bytes 0 to 7 and then most likely fails on the call at offset 8. With the check, it throws InvalidDataException("Data size is not a multiple of block size") before any block is touched. decryptBlocks and both byte-array wrappers behave the same way.

The documentation has to follow. The javadoc on encryptBlocks currently promises "no length check", which becomes false. It should say that the length must be whole blocks and that otherwise InvalidDataException is thrown. The javadoc on encryptBlock(byte[]) should mention the same rejection. decryptBlocks and decryptBlock(byte[]) get matching comments so that both directions read alike.

The main encrypt and decrypt paths do not use these methods. processRange goes through padData and its own loop, and decryptSegment has its own check, so encrypt and decrypt, including DigestSignature's use of them, behave as before. The new check changes behaviour only for input that was already malformed. Well-formed calls get the same bytes, the same number of per-block calls, and no new exceptions. A block size of zero would now raise an ArithmeticException at the modulo instead of looping forever. decryptSegment would hit the same thing, and a working cipher probably never reports zero.

A test should pin down several cases with a simple fake subclass that has an 8-byte block and records its per-block calls:
- 16 bytes through encryptBlocks and decryptBlocks produce two calls each and a 16-byte result.
- 12 bytes through each of the four methods throws InvalidDataException with the expected message.
- In the 12-byte case, the subclass's per-block method is not called at all.
- An empty array returns an empty array.

@@ -71,17 +71,21 @@
         throws InvalidDataException;
 
     /**
-     * No padding and no length check. b.length is expected to be a multiple of the block size.
+     * No padding. b.length must be a multiple of the block size, otherwise an
+     * InvalidDataException is thrown before any block is encrypted.
      */
     public byte[] encryptBlocks(byte[] b) throws InvalidDataException {
+        int blockSize = getBlockSize();
+        checkWholeBlocks(b, blockSize);
         byte[] ret = new byte[b.length];
-        for (int i = 0; i < b.length; i += getBlockSize()) {
+        for (int i = 0; i < b.length; i += blockSize) {
             encryptBlock(b,i,ret,i);
         }
         return ret;
     }
     /**
-     * Handles any whole number of blocks, not just one.
+     * Handles any whole number of blocks, not just one. A length that is not a whole
+     * number of blocks throws InvalidDataException.
      */
     public byte[] encryptBlock(byte[] b) throws InvalidDataException {
         return encryptBlocks(b);
@@ -123,14 +127,24 @@
     public abstract void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset)
         throws InvalidDataException;
 
+    /**
+     * No unpadding. b.length must be a multiple of the block size, otherwise an
+     * InvalidDataException is thrown before any block is decrypted.
+     */
     public byte[] decryptBlocks(byte[] b) throws InvalidDataException {
+        int blockSize = getBlockSize();
+        checkWholeBlocks(b, blockSize);
         byte[] ret = new byte[b.length];
-        for (int i = 0; i < b.length; i += getBlockSize()) {
+        for (int i = 0; i < b.length; i += blockSize) {
             decryptBlock(b,i,ret,i);
         }
         return ret;
     }
 
+    /**
+     * Handles any whole number of blocks, not just one. A length that is not a whole
+     * number of blocks throws InvalidDataException.
+     */
     public byte[] decryptBlock(byte[] b) throws InvalidDataException {
         return decryptBlocks(b);
     }
@@ -172,6 +186,17 @@
         }   
     }
 
+    /**
+     * Throws if b does not hold a whole number of blocks of the given size.
+     */
+    private void checkWholeBlocks(byte[] b, int blockSize)
+        throws InvalidDataException
+    {
+        if (b.length % blockSize != 0) {
+            throw new InvalidDataException("Data size is not a multiple of block size");
+        }
+    }
+
     public abstract void setupKeys(RandomSource random, int keySize)
         throws InvalidDataException;
 
